Screens that flip a favourite must check it and then choose add or delete themselves. When the favourites list cannot be loaded, an article already saved looks absent and gets added again. Offer one toggle call that flips it, reports success, and sends no change when the list is unknown.

The product and special offer screens ask exists and then pick delete or addToPersonalFavourites on their own. That answer probably comes from getAll, which hands back an empty list both when the user has no favourites and when loading fails. The javadoc on getAll says as much. So a caller cannot tell "not a favourite" from "don't know", and in the second case it asks the server to add something that may already be there.

The repository is the one place that knows whether the load worked, so the decision belongs here. The condition that tests the cache and its ticket already sits inside getAll. I move it into a private load that returns a boolean, and let both getAll and the new toggle rely on it. Making getAll return null on failure would also expose the difference, but it breaks the "never null" promise that adapters lean on when they receive the list directly.

Take "A100" as a saved favourite, with no cached list and a load that fails. Today getAll gives an empty list, so a screen following the check-then-choose pattern goes on to add "A100". With toggle, load returns false and the method returns false before any add or delete goes out. If the list is cached for the current ticket and contains "A100", toggle sends the delete; if the list is there without it, toggle sends the add. In both cases the result is whatever that call returns, so true means the server answered with a list, not that the article is now a favourite. The javadoc has to say how to read the result, and a screen wanting the new state can ask exists afterwards.

A null article number returns false immediately, since there is nothing to flip. Existing callers keep their methods, and getAll still returns the cached list or an empty one under the same conditions. Tests should pin down the failed load with no add sent, both directions of the flip, and a changed ticket forcing a reload before the choice is made.

@@ -62,11 +62,18 @@
      * Never null; empty when the list could not be loaded.
      */
     public List<PersonalFavourite> getAll() {
-        if (cache == null || !ticket().equals(cacheTicket)) {
-            if (!call(new WebService.Builder(URL_SERVICE, "get", "list")))
-                return new LinkedList<>();
-        }
+        if (!load())
+            return new LinkedList<>();
         return cache;
+    }
+
+    /**
+     * Makes sure the cache holds the current ticket's list; false when it could not be loaded.
+     */
+    private boolean load() {
+        if (cache != null && ticket().equals(cacheTicket))
+            return true;
+        return call(new WebService.Builder(URL_SERVICE, "get", "list"));
     }
 
     public boolean exists(String gno) {
@@ -83,6 +90,17 @@
         return call(new WebService.Builder(URL_SERVICE, "action", "add").addQueryParameter("artno", gno));
     }
 
+    /**
+     * Deletes the article when it is a favourite, adds it when it is not. True when the server
+     * accepted the change, see exists for the new state; when the list could not be loaded,
+     * nothing is changed and the result is false.
+     */
+    public boolean toggle(String gno) {
+        if (gno == null || !load())
+            return false;
+        return exists(gno) ? delete(gno) : addToPersonalFavourites(gno);
+    }
+
     public boolean delete(String gno) {
         return call(new WebService.Builder(URL_SERVICE, "action", "delete").addQueryParameter("artno", gno));
     }
